The shop ranking rows in the home page section work out a shop type badge for each row, then hide it on every bind anyway. The badge logic is dead code, and no host can show the badges without editing the adapter itself. The host should be able to choose whether rows show the shop type badge, either when creating the adapter or later, and the rows on screen should follow a later change. Hosts that do nothing must keep today's look, with every badge hidden.

Today the bind method of PopShopRankingHolder runs a switch on item.getShopType(). Type 2 sets one badge background and makes shopTypeBadge visible. Types 3 and 4 share a second badge, type 5 gets a third, and any other type hides the view. Straight after the switch comes a comment saying the shop badge is currently always hidden, followed by an unconditional binding.shopTypeBadge.setVisibility(View.GONE). Whatever the switch decided, the badge ends up GONE. The mapping is kept and maintained, but it never reaches the screen, and the only way to bring it back is to delete that line for every user of the adapter.

The gap is that "always hidden" is hard-coded where it should be a choice. The adapter is built in MainHomeFragment with new FirstCatePopShopAdapter(this), so there is one place where a host could say what it wants. The adapter also already holds per-instance state, the listener, that the holder reads during bind. That makes a per-adapter setting the natural home for this decision. Hiding the badge is a product decision for a given screen, not a property of the row layout.

I want a boolean on the adapter, off by default, that decides whether the badge the switch picked may stay visible. The existing one-argument constructor keeps its signature and delegates with false. MainHomeFragment and anything else that builds the adapter this way therefore keeps exactly today's behaviour. A second constructor takes the flag directly, for hosts that know up front. A setter covers hosts that decide later, for example after a remote setting arrives, and a getter lets a host or a test read the current value.

In bind, I leave the switch itself alone and only replace the unconditional hide with a conditional one. When the flag is false the badge is set to GONE, exactly as now. When it is true, whatever the switch chose stands. I considered wrapping the whole switch in an if on the flag, so that no background resource is set when the badge will be hidden. That would re-indent twenty lines of mapping for no visible gain. Setting a background on a view that is about to be GONE is harmless, and keeping the switch untouched keeps this change narrow and easy to review. The comment above the switch says "any other type hides it", which stays true. I extend it to mention that the adapter setting can still hide the badge afterwards. The Chinese comment claiming the badge is always hidden becomes false, so it gets replaced by a comment describing the new rule.

Recycling needs care. A holder that showed a badge for a type 2 shop and is then rebound to a type 1 shop must not keep the old badge. With the flag on, the switch's default branch sets GONE for type 1. With the flag off, the conditional hide sets GONE. Every path through bind therefore ends with a definite visibility for shopTypeBadge. That is the same guarantee the file already gives the coupon tag and the live marker, which are set in both branches.

Here are two concrete rows. A row with shopType 2 under the current lines goes VISIBLE inside the switch and then GONE on the next line, so the user sees no badge. Under the new lines with the default adapter, the same happens and the badge is GONE. On an adapter created with true, or after setShowShopTypeBadge(true), the badge stays VISIBLE with the type 2 background. A row with shopType 7 is GONE in every case, because the switch's default branch hides it and the flag cannot make it visible.

The setter needs to affect rows already on screen. Flipping a field alone would only show up as rows happen to rebind while scrolling, so the visible section would be half old and half new. The setter therefore calls notifyDataSetChanged when the value really changes. That method comes from RecyclerView.Adapter, which BaseDelegateAdapter extends, given that it overrides onCreateViewHolder and onViewRecycled with RecyclerView.ViewHolder. In a vlayout setup the enclosing delegate adapter probably observes its sub-adapters and forwards the notification. That still has to be checked against how MainHomeFragment wires the sections, but it is the same mechanism any data refresh of this section would rely on. Setting the value it already has returns early, so a host that applies its configuration on every resume does not rebind the section for nothing.

I keep the field private and expose it through the getter rather than making it public like listener. The setter has a side effect, and a public field would let callers change the value without the refresh. The holder is a non-static inner class that already reads listener from the enclosing adapter, so it can read the private field directly. The public adapter field on the holder stays as it is; nothing here needs it.

The class header comment lists what each row shows. It gets a mention of the optional badge that is hidden unless the adapter is told to show it, so a reader of the header is not surprised by the new constructor.

Nothing else moves. getItemViewType still returns 200, holder creation and logging are unchanged, the product strip and all four click listeners are bound exactly as before, and onShopClick with its trace and route is untouched. No saved data or server contract is involved; the flag lives only in memory for the lifetime of the adapter.

I also considered letting the host pass its own mapping from shop type to drawable. That is a larger surface than the need in front of me. The mapping already exists in the file, and the only missing piece is whether it is allowed to show. A single boolean answers that and leaves the mapping where maintainers already look for it.

A test should pin down three things. First, with the adapter built as MainHomeFragment builds it, a bound holder for a shop of type 2 has shopTypeBadge GONE. The existing fragment test already finds PopShopRankingHolder instances and inspects their binding, so this fits beside it. Second, on an adapter constructed with true, the same item leaves shopTypeBadge VISIBLE, while an item of type 1 leaves it GONE. Third, a holder bound first to type 3 with the flag on and then rebound to a type 1 item ends GONE. That covers the recycling case.

One more case worth a test is turning the flag on through setShowShopTypeBadge after rows are already bound. After the layout settles, the visible type 2 row should show its badge without any scroll. Calling the setter again with true should not trigger another rebind. That can probably be observed through a registered adapter data observer counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a vlayout section of shop-ranking rows stacked vertically, each a PopShopRankingHolder
- * showing shop image, name, monthly sales, live and coupon markers, plus a horizontal strip of
- * products served by its own PopShopProductAdapter. bind wires row click listeners that capture
+ * showing shop image, name, monthly sales, live and coupon markers, an optional shop type badge
+ * (hidden unless the adapter is told to show it), plus a horizontal strip of products served by
+ * its own PopShopProductAdapter. bind wires row click listeners that capture
  * the bound item and position, and onShopClick is a static handler that records a trace event and
  * routes to the shop's store page, guarded against rapid repeat taps.
  */
@@ -47,8 +48,40 @@
      */
     public HomeFragmentView listener;
 
+    /**
+     * Whether rows may show the shop type badge. Off by default, which keeps every badge hidden as
+     * the section has always done; hosts that want the badge turn it on through the constructor or
+     * setShowShopTypeBadge.
+     */
+    private boolean showShopTypeBadge;
+
     public FirstCatePopShopAdapter(@NonNull HomeFragmentView listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host decide up front whether rows show
+     * the shop type badge.
+     */
+    public FirstCatePopShopAdapter(@NonNull HomeFragmentView listener, boolean showShopTypeBadge) {
         this.listener = listener;
+        this.showShopTypeBadge = showShopTypeBadge;
+    }
+
+    public boolean isShowShopTypeBadge() {
+        return showShopTypeBadge;
+    }
+
+    /**
+     * Turns the shop type badge on or off for every row. A real change rebinds the section so rows
+     * already on screen follow the new setting; setting the current value does nothing.
+     */
+    public void setShowShopTypeBadge(boolean showShopTypeBadge) {
+        if (this.showShopTypeBadge == showShopTypeBadge) {
+            return;
+        }
+        this.showShopTypeBadge = showShopTypeBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +173,7 @@
             }
 
             // Shop type 2 maps to one badge, 3 and 4 share a second, 5 a third; any other type
-            // hides it.
+            // hides it. The adapter setting checked below may still hide a badge chosen here.
             switch (item.getShopType()) {
                 case 2:
                     binding.shopTypeBadge.setBackgroundResource(R.mipmap.tianmao_badge2);
@@ -160,8 +193,12 @@
                     break;
             }
 
-            // 店铺标当前始终隐藏
-            binding.shopTypeBadge.setVisibility(View.GONE);
+            // The badge chosen above stays visible only when the adapter allows shop type badges,
+            // which it does not by default; otherwise it is hidden, including for a recycled holder
+            // that showed one for its previous row.
+            if (!showShopTypeBadge) {
+                binding.shopTypeBadge.setVisibility(View.GONE);
+            }
 
             ArrayList<PopShopRankingProductVO> productVOS = item.getShopRankingProDTOList();
             // An empty or null list clears the strip, so it does not keep the products from this
